Deleting a selection of custom items is all or nothing. If a game uses even one of the selected items, nothing is deleted and only the conflict dialog appears, although the other items could safely go. Callers should be able to ask for the unused items to be deleted straight away while the items in use are kept. The kept items should remain selected, and the user should be told why they are still there. If every selected item is in use, the conflict dialog should still open. Callers that do not ask for this must see no change.

The delete path first removes `excludedIds` from the selection and stores the result in `idsToBeDismissed`. If that list is empty, the function shows a toast and returns. Otherwise it calls `beforeAndAfterDismissInLoadingDialog`, whose `before` block asks which games use the selected items. A non-empty answer is returned from `before` at once, so no delete call is reached and the `after` block treats the answer as conflicts.

The cause of the limitation is that early return. It looks only at whether the usage list is empty and never asks which ids are affected. A single used item therefore blocks the whole selection, although the usage entries carry an `itemId` that identifies exactly the items that have to stay. The information for a partial deletion is already there, but it is not used for that.

The existing `excludedIds` parameter is not a full answer. A caller can only fill it after learning which items are in use, which means a first call that fails, a dialog, and then a second call. The conflict dialog probably leads to such a second call, and that flow is reasonable when the user has to decide. It does not serve a caller that already knows it wants the unused items removed.

I therefore add a third parameter, `skipItemsInUse`, with the default `false`. Placing it last with a default keeps existing source calls valid, whether they pass one argument or two. I prefer this to a separate delete function, because a second function would repeat the selection handling, the usage query, the loading state and the branch per item type, and the two versions could drift apart.

The `before` block has to pass on two facts: whether there is a conflict to show, and which ids were actually deleted. Its result already has a fixed meaning, because a null or empty value means that the deletion ran. Returning usages after a partial deletion would break that meaning. I keep the result as it is and hold the second fact in a local `idsToBeDeleted`, which starts equal to `idsToBeDismissed` and is narrowed only when usages are found.

Take a selection of [1, 2, 3] where games use item 2. Under the present lines, the usage list is not empty, so it is returned and none of the three items is deleted. Under the new lines with `skipItemsInUse` set, `idsToBeDeleted` becomes [1, 3], the early return is not taken, and the delete call receives [1, 3]. The `after` block then computes [2] as `idsStillInUse` and leaves that id selected. With the default value, the usages are returned as before and nothing is deleted.

The case where every item is in use needs its own condition. With a selection of [4, 5] and both items used, `idsToBeDeleted` is empty. Continuing would call the repository with an empty list and then announce a successful deletion that never happened. The early return therefore also applies when `idsToBeDeleted` is empty, so the usages reach the `after` block as conflicts, exactly as they do today. Several usages of the same item cause no trouble, because the filter only asks whether any usage has that id.

All four delete calls have to take `idsToBeDeleted` instead of `idsToBeDismissed`. Missing one of them would be serious, because that item type would then delete items that games still depend on. When no usages are found, both names refer to the same list, so the ordinary path passes the same ids to the same repository calls.

On success, the `after` block currently clears the selection and, unless the activity was started for a result, sets the selection mode to `SelectionMode.NONE`. Clearing the selection after a partial deletion would hide which items were kept. I set the selection to `idsStillInUse` instead, and I switch selection mode off only when that list is empty. Without the new option, that list is always empty at this point, so the selection is still cleared and the mode follows the same rule as now. Ids removed through `excludedIds` are not part of `idsToBeDismissed`, so they are still dropped from the selection after a deletion.

The user also needs an explanation for the items that remain. The success toast stays, and a second toast with `R.string.one_or_more_items_are_inside_one_or_more_games` follows when something was kept. Reusing that string avoids a new resource and new translations, and its name describes this situation. I keep two short messages rather than joining them, because a long toast can be cut off on recent Android versions. The `toast` helper probably lets the messages queue as the platform does, but that should be checked on a device.

The local variable is written in `before`, which runs on `Dispatchers.IO`, and read in `after`, which sets LiveData values and so probably runs on the main thread. The two blocks run one after the other, and the coroutine handover between them makes the write visible, so I see no need for extra synchronization. The file comment and the KDoc also need to describe the new choice, since both explain how a delete behaves.

Tests should pin down four cases. With the default value and one used item, no repository delete happens and the conflict dialog opens. With `skipItemsInUse` set and [1, 2, 3] selected while item 2 is used, only [1, 3] are deleted, [2] stays selected, selection mode stays on, and both toasts appear. With every item used, nothing is deleted and the dialog opens. With no item used, both values of the option give the same result. The second case is worth repeating for each `GameCustomItemType`, because each branch passes the id list separately.

@@ -4,7 +4,8 @@
  * Create and edit turn the item list, the chosen items and the item type into JSON with Gson and
  * pass them in a bundle to CustomItemActivity. Delete runs in a loading dialog on Dispatchers.IO.
  * It first asks the repository which games use the selected items, then either deletes them by
- * item type or shows a conflict dialog. Create is refused while the list is still loading or when
+ * item type or shows a conflict dialog. On request it keeps the items that games use and deletes
+ * only the others. Create is refused while the list is still loading or when
  * it has reached its capacity limit.
  */
 package renvinex.estimationcalculator.app_custom_items.presenter.extensions
@@ -176,10 +177,17 @@
 /**
  * excludedIds are removed from the selection before deleting. Example: selected [1, 2, 3] with
  * excluded [2] deletes [1, 3].
+ *
+ * skipItemsInUse decides what happens when games use some of the remaining items. When it is
+ * false, nothing is deleted and the conflict dialog opens. When it is true, the items in use are
+ * kept and stay selected, and the others are deleted. Example: selected [1, 2, 3] with games
+ * using item 2 deletes [1, 3] and leaves [2] selected. The conflict dialog still opens when every
+ * remaining item is in use, because there is nothing to delete then.
  */
 fun CustomItemsListActivityPresenter.deleteItemsIfPossible(
     activity: CustomItemsListActivity,
-    excludedIds: List<Int>? = null
+    excludedIds: List<Int>? = null,
+    skipItemsInUse: Boolean = false
 ) {
     val idsToBeDismissed: List<Int> =
         (activity.viewModel.mutableLiveDataSelectedItemsIds.value ?: emptyList())
@@ -190,6 +198,10 @@
         activity.toast(activity.getString(R.string.nothing_is_selected))
         return
     }
+
+    // The before block narrows this list to the items that no game uses. It stays equal to
+    // idsToBeDismissed when none of the items is in use.
+    var idsToBeDeleted: List<Int> = idsToBeDismissed
 
     (activity.viewModel as CoroutineAndroidViewModel).beforeAndAfterDismissInLoadingDialog(
         activity.supportFragmentManager, Dispatchers.IO,
@@ -215,10 +227,17 @@
                 activity.viewModel.liveDataTarneebCalculationTeamPagedList?.value?.filter {
                     it.id in idsToBeDismissed
                 },
-            ).also {
-                // A non-empty usage list is returned from the before block right away, so nothing
-                // is deleted and the list reaches the after block as conflicts.
-                if (it.isNotEmpty()) return@beforeAndAfterDismissInLoadingDialog it
+            ).also { usages ->
+                if (usages.isNotEmpty()) {
+                    idsToBeDeleted = idsToBeDismissed.filter { id ->
+                        usages.none { usage -> usage.itemId == id }
+                    }
+                    // Unless the items in use may be skipped and others are left to delete, the
+                    // usage list is returned from the before block right away, so nothing is
+                    // deleted and the list reaches the after block as conflicts.
+                    if (!skipItemsInUse || idsToBeDeleted.isEmpty())
+                        return@beforeAndAfterDismissInLoadingDialog usages
+                }
             }
 
             withContextMain {
@@ -231,16 +250,16 @@
                 // Each item type is deleted through its own repository call using the same id
                 // list; the block then returns null to signal success.
                 GameCustomItemType.ESTIMATION_TYPE -> activity.viewModel.estimationType_delete(
-                    idsToBeDismissed
+                    idsToBeDeleted
                 )
                 GameCustomItemType.ESTIMATION_CALCULATIONS -> activity.viewModel.estimationCalculations_delete(
-                    idsToBeDismissed
+                    idsToBeDeleted
                 )
                 GameCustomItemType.TARNEEB_TYPE -> activity.viewModel.tarneebType_delete(
-                    idsToBeDismissed
+                    idsToBeDeleted
                 )
                 GameCustomItemType.TARNEEB_CALCULATIONS_INDIVIDUAL, GameCustomItemType.TARNEEB_CALCULATIONS_TEAM -> activity.viewModel.tarneebCalculations_delete(
-                    idsToBeDismissed
+                    idsToBeDeleted
                 )
             }
             null
@@ -250,13 +269,22 @@
                 // A null or empty result means the deletion ran. Otherwise the conflict dialog
                 // receives the count of distinct items in use and the remainder of the selection.
                 // Example: 5 ids with conflicts on item 3 twice and item 4 gives 2 and 3.
-                activity.viewModel.mutableLiveDataSelectedItemsIds.value = emptyList()
+                val idsStillInUse = idsToBeDismissed.minus(idsToBeDeleted)
+                // Items that were kept because games use them stay selected, so the user can see
+                // which ones remain. Without skipItemsInUse this list is always empty here.
+                activity.viewModel.mutableLiveDataSelectedItemsIds.value = idsStillInUse
                 activity.toast(activity.getString(R.string.deletion_done_successfully))
-
-                // keep the current selection mode when the activity was started for a result
-                if (!activity.isActivityStartedForResult())
-                    // When the screen was opened for a result, the selection mode is kept;
-                    // otherwise selection mode is turned off after deleting.
+                // A second message explains why some of the selected items are still there.
+                if (idsStillInUse.isNotEmpty())
+                    activity.toast(
+                        activity.getString(R.string.one_or_more_items_are_inside_one_or_more_games)
+                    )
+
+                // keep the current selection mode when the activity was started for a result or
+                // when some items are still selected
+                if (!activity.isActivityStartedForResult() && idsStillInUse.isEmpty())
+                    // When the screen was opened for a result or items in use were kept, the
+                    // selection mode is kept; otherwise it is turned off after deleting.
                     activity.viewModel.mutableLiveDataSelectionMode.value =
                         SelectionMode.NONE
             }
